Binding a style row crashes when any quantity is not a plain integer. A blank, missing or non-numeric value in a style's total quantities, or in any size's ordered or scanned quantity, makes the colour comparison throw. The whole list then fails to show. One untidy record from the data source should not take down the screen. Such a value should still appear in its cell as it is, with no tint. Integer values should keep their current yellow, complete and dark-blue colouring, and rows that reuse a recycled view should not keep a tint from a previous style.

Today every pair of quantity cells is handled the same way. The code writes the ordered and scanned values into their TextViews, reads them back with getText().toString(), and hands both strings to Integer.parseInt to pick a background colour. The comment above the totals admits the weakness: parseInt throws NumberFormatException on anything that is not an integer string, including an empty string. The same holds for each size case in the switch, and the comment on the "os" case says so too. Nothing catches the exception, so it escapes from onBindViewHolder during layout. A single style with a blank scanned total, or a single product whose scanned quantity is null, probably brings the whole list down rather than just one cell.

Here is an example under the present lines. A style has total quantity "10" and total scanned quantity "". The total cells are written, then parseInt("") throws before any size is drawn. A product of size "os" whose scanned quantity is null fares no better: setText(null) leaves the cell empty, the read-back gives "", and the "os" case throws in the same way.

What I want is for an unusable value to be displayed exactly as it arrives, with no tint. An untinted scanned cell is the honest signal that the comparison could not be made. I considered treating blank or unparseable text as 0 and rejected it. That would show a count the data does not contain. It would also paint a blank scanned cell yellow as though nothing had been scanned, which misleads the person doing the stock take. Trimming whitespace before parsing would also quietly change which values count as valid, so I leave acceptance exactly as parseInt defines it.

For the test itself I add a small static helper. It attempts Integer.parseInt on String.valueOf(value) and reports whether that succeeded. Taking a CharSequence lets it accept both a product getter's value and a TextView's getText(). String.valueOf turns null into "null", which parseInt rejects, so a missing value counts as not an integer. Because the helper uses the very same parse as the comparisons, anything it accepts can never make those comparisons throw.

For the totals, the check comes first in the existing if/else chain. If either total text is not an integer, the scanned total's background is set to null, and the three colour branches run unchanged otherwise. The old comment claimed the three branches alone always give the total cell a fresh background. That stops being the whole story, so I reword it. The new null branch does the same job for recycled rows, so a row that showed a yellow total for one style does not keep it for a style whose total is blank.

The size cells are harder, because the eleven cases each parse inside the switch. Rewriting all eleven would be a large change to logic that works for integers. Instead I check the product's two quantities before the switch. If either is not an integer, I write them as they are into that size's cell pair, clear the scanned cell's background, and continue to the next product. Finding the pair needs a lookup from size key to cells, so the view holder gains a small method that maps the same lowercased keys the switch uses, "6" through "24" and "os", to the ordered and scanned cells. It returns null for a size with no column. I compute the lowercased size once and use it both for this lookup and for the switch. The two size tables now have to stay in step, and I say so in the holder's comment.

The check runs on the product values rather than on the text read back from the cells. For a plain TextView those are probably the same string, so the switch still sees only values it can parse. Clearing the background in the fallback matters when a style has two products of the same size. If the first is "3"/"0" and tints the cell yellow, and the second has a blank scanned quantity, the later values still win as before. The cell then shows them untinted instead of beside a stale yellow. In the reverse order, the integer product runs through the switch afterwards and tints normally. A product with an unknown size such as "4" is still not shown, whether or not its values parse.

Here is how the examples behave under the new lines. Totals "10" and "" show 10 above an empty cell with no tint, and the sizes are drawn. Size "os" with ordered "2" and scanned null shows 2 above an empty cell with no tint. Size "12" with ordered "3" and scanned "0" still shows 3 above 0 on yellow. Ordered "10" and scanned "12" still gives the dark blue.

The comment on the "os" case said the case needs integer quantity strings. It now reaches that case only when both quantities are integers, so I mend it. I also mend the header's description of the tinting. The default-locale toLowerCase, the clearing loop and getItemCount stay as they are.

A test should bind rows with blank, null and non-numeric values for both the totals and a size, and assert that no exception escapes. It should check that the raw text lands in the right cells and that those scanned cells have no background. It should also bind a row whose cells were previously tinted and confirm the tint is cleared. The existing integer cases should keep their three colours.

@@ -3,8 +3,9 @@
  * style's number, description and color, its total ordered and scanned quantities, and a per-size
  * breakdown for sizes 6 to 24 in steps of two plus OS. onCreateViewHolder inflates a row, and its
  * holder looks up every text cell once. onBindViewHolder then fills those cells for one position
- * and tints each scanned cell by comparing it with the matching ordered quantity. The row count
- * comes straight from the list passed to the constructor.
+ * and tints each scanned cell by comparing it with the matching ordered quantity; a value that is
+ * not an integer is shown as it is, untinted. The row count comes straight from the list passed
+ * to the constructor.
  */
 package au.com.garsaro.inventory.adapter;
 
@@ -89,6 +90,28 @@
             txtScannedQty24 = view.findViewById(R.id.txtScannedQty24);
             txtScannedQtyOS = view.findViewById(R.id.txtScannedQtyOS);
         }
+
+        /**
+         * Returns the ordered and scanned cells for a lowercased size key, or null for a size the
+         * row has no column for. The keys must stay in step with the size switch in
+         * onBindViewHolder.
+         */
+        private TextView[] cellsForSize(String size) {
+            switch (size) {
+                case "6": return new TextView[]{txtQty6, txtScannedQty6};
+                case "8": return new TextView[]{txtQty8, txtScannedQty8};
+                case "10": return new TextView[]{txtQty10, txtScannedQty10};
+                case "12": return new TextView[]{txtQty12, txtScannedQty12};
+                case "14": return new TextView[]{txtQty14, txtScannedQty14};
+                case "16": return new TextView[]{txtQty16, txtScannedQty16};
+                case "18": return new TextView[]{txtQty18, txtScannedQty18};
+                case "20": return new TextView[]{txtQty20, txtScannedQty20};
+                case "22": return new TextView[]{txtQty22, txtScannedQty22};
+                case "24": return new TextView[]{txtQty24, txtScannedQty24};
+                case "os": return new TextView[]{txtQtyOS, txtScannedQtyOS};
+                default: return null;
+            }
+        }
     }
 
 
@@ -115,17 +138,19 @@
         holder.txtStyle.setText(style.getStyleNo());
         holder.txtDescription.setText(style.getDescription());
         holder.txtColor.setText(style.getColor());
-        // The two total cells are written first and then read back as text for the comparison, so
-        // both values must be plain integer strings. Integer.parseInt throws NumberFormatException
-        // on anything else, including an empty string.
+        // The two total cells are written first and then read back as text for the comparison.
+        // A value Integer.parseInt rejects, such as an empty string, is shown as it is with no
+        // tint rather than failing the bind with a NumberFormatException.
         holder.txtQty.setText(style.getTotalQuantity());
         holder.txtScannedQty.setText(style.getTotalScannedQuantity());
 
-        // The three branches cover every ordering of two integers, so the total scanned cell
-        // always gets a fresh background and needs no reset for a recycled row. Example: ordered
-        // 10 and scanned 7 gives yellow, 10 and 10 gives colorComplete, and 10 and 12 gives the
-        // dark blue.
-        if (Integer.parseInt(holder.txtQty.getText().toString()) > Integer.parseInt(holder.txtScannedQty.getText().toString())) {
+        // When both totals are integers the three branches cover every ordering, so the total
+        // scanned cell always gets a fresh background. Otherwise it is cleared, so a recycled row
+        // keeps no other style's tint. Example: ordered 10 and scanned 7 gives yellow, 10 and 10
+        // gives colorComplete, 10 and 12 gives the dark blue, and 10 and an empty string none.
+        if (!isWholeNumber(holder.txtQty.getText()) || !isWholeNumber(holder.txtScannedQty.getText())) {
+            holder.txtScannedQty.setBackground(null);
+        } else if (Integer.parseInt(holder.txtQty.getText().toString()) > Integer.parseInt(holder.txtScannedQty.getText().toString())) {
             holder.txtScannedQty.setBackgroundColor(mContext.getColor(R.color.colorYellow));
         } else if (Integer.parseInt(holder.txtQty.getText().toString()) == Integer.parseInt(holder.txtScannedQty.getText().toString())) {
             holder.txtScannedQty.setBackgroundColor(mContext.getColor(R.color.colorComplete));
@@ -158,7 +183,21 @@
             // Lowercasing lets "OS" and "os" reach the same case. A size not listed below, such as
             // "4", matches no case, so that product is not shown and its row keeps the cleared
             // cells.
-            switch (product.getSize().toLowerCase()) {
+            String size = product.getSize().toLowerCase();
+            // The cases below compare the quantities as integers, so a product whose ordered or
+            // scanned quantity is not an integer string is written here as it is, untinted, and
+            // skips the switch. Clearing the background matters when an earlier product of the
+            // same size already tinted the cell.
+            if (!isWholeNumber(product.getQuantity()) || !isWholeNumber(product.getScannedQuantity())) {
+                TextView[] cells = holder.cellsForSize(size);
+                if (cells != null) {
+                    cells[0].setText(product.getQuantity());
+                    cells[1].setText(product.getScannedQuantity());
+                    cells[1].setBackground(null);
+                }
+                continue;
+            }
+            switch (size) {
                 // Every case repeats the same steps for its own pair of cells: write the ordered
                 // and scanned quantities, then tint the scanned cell with the same three-way
                 // comparison used for the totals. Example: size 12 with ordered 3 and scanned 0
@@ -276,7 +315,7 @@
                     }
                     break;
                 // Reached by any letter case of "os" because of the lowercasing above; like the
-                // numeric sizes, it needs integer quantity strings.
+                // numeric sizes, it is reached only when both quantities are integer strings.
                 case "os":
                     holder.txtQtyOS.setText(product.getQuantity());
                     holder.txtScannedQtyOS.setText(product.getScannedQuantity());
@@ -292,6 +331,19 @@
         }
         }
 
+    /**
+     * True when value is text that Integer.parseInt accepts, which the tint comparisons need;
+     * null, empty or non-numeric quantities give false.
+     */
+    private static boolean isWholeNumber(CharSequence value) {
+        try {
+            Integer.parseInt(String.valueOf(value));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One row per style. The per-size products live inside each row and add no rows, and an
